Clearing out old messages is tedious. Each row can only be deleted on its own, and each deletion asks for its own confirmation, so removing ten read messages takes ten rounds of the same dialog.

A long press on a read message should mark it, with a visible sign on the row. While anything is marked, taps mark or unmark other read messages instead of opening them. The delete icon on a marked row should remove all marked messages after one confirmation that says how many are affected. Unread messages must stay undeletable, and single deletion must work as before.

The delete path in this adapter is built around exactly one message. The icon's click listener asks for confirmation and hands over the Runnable from deleteMessage(message), which removes that one message from storage and from the list and then refreshes. There is no notion of a group anywhere, so the cost of clearing the list grows by one dialog per row.

Take three read messages with ids 4, 7 and 9. Today the user taps the icon on 4 and confirms, taps it on 7 and confirms, then does the same for 9: three dialogs, each with the confirmDelete text. What I want is a long press on 4, a tap on 7, a tap on 9, and one tap on the icon of any of them. That gives one dialog whose text is the confirmDelete string followed by " (3)", and one confirmation removes all three.

The gesture has to live on the row view, because that is where the click listener already sits. A row that consumes its own clicks probably keeps the list widget from seeing the touch, so handling the long press at list level would be unreliable. The caller also only constructs the adapter with an activity and its message list, so keeping everything in here means the screen gains the feature without any change on its side.

Only read messages may be marked. setDeleteMessageOptionConfiguration shows the delete icon only when isAlreadyRead() is true, so being read is already the condition for deletion, and a group deletion must not become a way around it. I put the guard in the toggle itself, so both the long press and the tap go through it. The long press listener additionally returns false for an unread message, which leaves the event unconsumed; on release the normal click then follows, and outside marking mode that opens the message as it does now.

During marking, a tap on an unread row does nothing. The alternative is to let it open the message, but then the same tap would mean two different things depending on the row, and an accidental one would take the user away halfway through marking. Doing nothing is the calmer choice. Unmarking the last marked row returns the list to its normal behaviour, so nobody is trapped in the mode.

For remembering what is marked I prefer message ids to the Message objects. I don't know how Message defines equality, and an id keeps its meaning even if the list is refilled with fresh instances of the same messages. The ids are presumably unique, since they identify rows already. One detail matters here: a Set of Long only finds a key that is boxed as Long. If getId() happens to return an int, passing it straight to contains or remove would box an Integer and never match. A small helper that returns a primitive long settles that for every use.

Whether marking is active should be derived from the list and not from the size of the id set. If a marked message vanishes from the list by some other route, its id lingers in the set, and a check on the set alone would leave taps toggling marks with nothing visibly marked. Collecting the messages in the list whose ids are marked, and asking whether that collection is empty, avoids the stuck state. It walks the list once per tap, not once per row binding, so the cost is negligible.

The visible sign needs care because rows are recycled. Colouring the row background is tempting, but setBackgroundColor changes an existing colour background in place, so restoring the earlier look is error-prone, and the row may have pressed-state feedback that I would override. The holder already has an icon view, so I swap its image for the platform's ticked checkbox and put the original back otherwise. The original drawable is captured when the row is inflated, before anything can replace it, and kept in the holder beside the view. Both branches set the image on every binding, so a recycled row never carries a tick over from another message.

The delete icon gets two meanings that fit together. On a marked row it acts on every marked message; on an unmarked read row it acts on that row alone, even while others are marked. With 4 and 7 marked, tapping the icon on 9 asks about one message and leaves the two marks in place. The alternative, always deleting the marked group whichever icon is tapped, would remove rows the user was not pointing at and spare the one they were.

The confirmation has to reveal the difference. Adding the count in parentheses when more than one message is affected avoids a new translated string, which would have to exist in every supported language. For a single message the text stays exactly the confirmDelete string, so anyone who never uses marking sees the same dialog as before. One marked message alone also gets the plain text.

The group is determined when the icon is tapped, before the dialog opens, and that same list feeds both the count and the Runnable. What the user agreed to is therefore what gets deleted. It is a separate list from the one behind the adapter, which also matters for correctness: removing from messages while iterating over messages would throw a ConcurrentModificationException.

Inside the Runnable I keep the present order for each message: storage first, then the backing list, and then the id leaves the marked set. Going message by message, instead of all storage deletions followed by all list removals, keeps the two in step if a storage deletion fails partway. The refresh comes once, after the loop. The notifyDataSetChanged() at the end of getView is a separate question, because other behaviour may have come to rely on it; I leave it where it is.

Nothing changes for existing callers of the constructor, and the hook for description and date is not involved. What users will notice is the new long press on read rows, the tick, the changed meaning of a tap while something is marked, and the count in the dialog. Marks live only in the adapter instance, so a newly built adapter starts with none. That seems right for something this short-lived. Should the screen register a context menu on these rows, the long press would now take precedence on read messages, which is worth checking.

A test should pin down that long-pressing an unread row marks nothing and that tapping a read row opens it only when nothing is marked. It should also cover that a tap on a marked row removes the mark, that the icon on a marked row deletes the whole marked group after one confirmation, and that the icon on an unmarked row deletes only that message. Declining the dialog must leave both the messages and the marks untouched. Finally, binding a recycled row from a marked message to an unmarked one must bring the original icon back, since that is the easiest regression to introduce later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,24 @@
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
 import com.cyvavik.umovandroid.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists messages with a bold title while unread; the delete icon is offered only for messages
- * already read.
+ * already read. A long press on a read message marks it; while messages are marked, a tap marks or
+ * unmarks instead of opening, and the delete icon of a marked row deletes all marked messages.
  */
 public class MessageListAdapter extends BaseAdapter {
     protected Activity activity;
     private final LayoutInflater inflater;
     private final List<Message> messages;
     private final MessageService messageService;
+    // May keep ids of messages that already left the list; getSelectedMessages() ignores those.
+    private final Set<Long> selectedMessageIds = new HashSet<>();
 
     public MessageListAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
@@ -77,6 +85,7 @@
             view = inflater.inflate(R.layout.message_list_view_item, null);
             holder.layout = view.findViewById(R.id.mainLinearLayoutMessageListView);
             holder.icon = view.findViewById(R.id.message_list_view_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.description = view.findViewById(R.id.message_list_view_description);
             holder.dateAndHour = view.findViewById(R.id.message_date_hour_send);
             holder.deleteIcon = view.findViewById(R.id.message_delete);
@@ -91,7 +100,9 @@
         // Listeners are rebound on each call because a recycled row may previously have shown a
         // different message.
         setDescriptionAndDateAndHourSend(holder.description, holder.dateAndHour, message);
+        setSelectionMark(holder, message);
         setOnItemSelectedEvent(view, message);
+        setOnItemLongPressedEvent(view, message);
         setDeleteMessageOptionConfiguration(holder.deleteIcon, message);
         setOnClickDeleteMessage(holder.deleteIcon, message);
 
@@ -102,18 +113,20 @@
     }
 
     /**
-     * Deletion happens only after the user confirms; the "no" choice runs nothing.
+     * Deletion happens only after the user confirms; the "no" choice runs nothing. The messages to
+     * delete are settled before asking, so the confirmed count is what gets deleted.
      */
     private void setOnClickDeleteMessage(ImageView deleteIcon, final Message message) {
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Message> messagesToDelete = getMessagesToDelete(message);
                 MaterialDesignShowMessageService.getInstance().showConfirmationMessage(activity,
                         "",
-                        activity.getResources().getString(R.string.confirmDelete),
+                        getConfirmDeleteText(messagesToDelete.size()),
                         LanguageService.getValue(activity, "general.yes"),
                         LanguageService.getValue(activity, "general.no"),
-                        deleteMessage(message), null);
+                        deleteMessages(messagesToDelete), null);
             }
         });
     }
@@ -122,9 +135,78 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedMessages().isEmpty()) {
+                    toggleSelection(message);
+                    return;
+                }
                 new ActionSelectMessage(activity, message).execute();
             }
         });
+    }
+
+    /**
+     * Unread messages do not consume the long press, so releasing it still counts as a tap.
+     */
+    private void setOnItemLongPressedEvent(View view, final Message message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!message.isAlreadyRead()) {
+                    return false;
+                }
+                toggleSelection(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only read messages can be marked, because only those may be deleted.
+     */
+    private void toggleSelection(Message message) {
+        if (!message.isAlreadyRead()) {
+            return;
+        }
+        if (!selectedMessageIds.remove(getMessageId(message))) {
+            selectedMessageIds.add(getMessageId(message));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelectionMark(MessageViewHolder holder, Message message) {
+        if (isSelected(message)) {
+            holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    private boolean isSelected(Message message) {
+        return selectedMessageIds.contains(getMessageId(message));
+    }
+
+    // Returns a primitive long so that lookups in the set always box to Long.
+    private long getMessageId(Message message) {
+        return message.getId();
+    }
+
+    private List<Message> getSelectedMessages() {
+        List<Message> selectedMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (isSelected(message)) {
+                selectedMessages.add(message);
+            }
+        }
+        return selectedMessages;
+    }
+
+    private List<Message> getMessagesToDelete(Message message) {
+        return isSelected(message) ? getSelectedMessages() : Collections.singletonList(message);
+    }
+
+    private String getConfirmDeleteText(int count) {
+        String text = activity.getResources().getString(R.string.confirmDelete);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     private void setDeleteMessageOptionConfiguration(ImageView deleteIcon, Message message) {
@@ -132,15 +214,18 @@
     }
 
     /**
-     * Removes the message from storage first, then from the list backing the adapter, then
-     * refreshes the view so the row disappears.
-     */
-    private Runnable deleteMessage(final Message message) {
+     * Removes each message from storage first, then from the list backing the adapter, and
+     * refreshes the view once at the end so the rows disappear.
+     */
+    private Runnable deleteMessages(final List<Message> messagesToDelete) {
         return new Runnable() {
             @Override
             public void run() {
-                messageService.deleteMessage(message);
-                messages.remove(message);
+                for (Message message : messagesToDelete) {
+                    messageService.deleteMessage(message);
+                    messages.remove(message);
+                    selectedMessageIds.remove(getMessageId(message));
+                }
 
                 notifyDataSetChanged();
             }
@@ -150,6 +235,7 @@
     static class MessageViewHolder {
         LinearLayout layout;
         ImageView icon;
+        Drawable defaultIcon;
         TextView description;
         TextView dateAndHour;
         ImageView deleteIcon;
